The cache service tests only follow the happy paths. Nothing checks what happens when a download cannot reach its server. Nothing checks that a save asked for "only if changed" stays quiet when nothing changed. Nothing checks whether a deleted track can be fetched again, whether a delete reaches the saved cache file, or whether a bound client sees the delete. Switching back to an earlier cache file is also untested. The suite should pin these behaviours down, so that a regression in error handling, persistence or file switching fails a test instead of slipping through.

The test class drives a Robolectric AudioCacheService through start intents. A local server supplies the track, and a recorder collects the seven cache broadcasts. Services started by a command run only when AppHost.runStartedServices is called. The `command` helper sends and then runs them. The `send` helper only queues them. The existing cases cover a successful download, deletes, a save that follows a later change, binding, reloading into a new service, and switching or merging files.

What I want is the other half of each of those stories. The setup names the ERROR broadcast as one of the seven. Yet I find no case where a download itself goes wrong. That matters most for the foreground notification. `downloadFillsTheCacheAndSavesIt` shows the service entering the foreground with the downloading title, and it checks `isForegroundStopped` only for the already-cached path. A failure path that forgets to leave the foreground, or that marks the url cached anyway, would go unnoticed today.

To make a download fail without touching the server class, I start a second `LocalServer`, take a url from it and close it at once. The port then refuses connections. This uses only the constructor, `url` and `close`, which the file already calls. A helper keeps that setup in one place. I prefer this over asking the running server for a path it may not serve, because I would be guessing how that server answers unknown paths. A closed socket fails the same way on any server.

For that url, the new case expects an ERROR among the broadcast names, no DOWNLOADED, `isCached` false and the foreground stopped. It then downloads the good url and expects DOWNLOADED and a cached entry. That pins down that one failure does not leave the service stuck. Take the good url: after a prior failure it still yields DOWNLOADED and `isCached(url)` true. Today there is no step in which a failure comes first, so this ordering is checked nowhere.

`aChangeMadeWhileTheSaveEndsIsSavedLater` advances the clock by a second before changing a status. Its comment says this is what "makes the ONLY_IF_CHANGED save below write again". That only means something if the same save, with no later change, does not write. I add the mirror case. I download into "unchanged.json", which also saves the file, as the first test's read of the file shows. Then I clear the broadcasts and send SAVE_CACHE with ONLY_IF_CHANGED true, without moving the clock. The expectation is that no broadcast at all is recorded, and that the file still reports the url as cached. The boolean extra cannot go through `send`, which takes a String. So I call `onStartCommand` directly, the way the existing change test does.

`deleteRemovesTheCachedFile` stops once the file is gone. Two questions follow naturally. The first is whether a later DOWNLOAD of the same url really downloads again. A stale entry could answer ALREADY_IN_CACHE for a file that no longer exists. The new case deletes the track, clears the broadcasts and downloads again. It expects DOWNLOADED and no ALREADY_IN_CACHE, a cached entry, and file contents equal to `LocalServer.TRACK`.

The second question is whether the delete reaches the persisted map. After download, delete and an explicit SAVE_CACHE to "deleted.json", reading that file with `AudioCacheMap.read` must no longer report the url as cached. Without that case, a delete that only touched the in-memory map would survive until the next service start, and the file would come back as "cached".

Binding currently asks the bound service only right after a download. A client holding the binder while a delete happens should see the delete too. The cast through `ServiceBinder` plus the unchecked suppression would then appear twice. So I move it into a small `bind` helper, with the annotation on the helper, and let `boundClientsAskTheServiceItself` use it. The assertions of that test stay exactly as they are. The new case binds after the download, sends DELETE and expects `bound.isCached(url)` to be false.

`switchingFilesSavesTheOldOneAndMergingBringsItBack` proves the old file is saved when switching away. It then merges, which deletes that file, so it never shows a plain switch back. I add a case that downloads into "first.json", moves to "second.json" and confirms the item is absent, then returns to "first.json". There the item must be cached with status DOWNLOADED, and the file at `getFilePath(url)` must still hold the track bytes. Switching files should change which map is current, not throw away downloaded audio.

`aDownloadForAnotherFileIsRecordedThere` reads "first.json" from disk to show the late download landed there. I extend it by switching back through `useFile("first.json")` and asserting that the service itself now reports the url as cached. This ties the on-disk record to what the service loads, and it costs two lines.

Other approaches are possible. I could widen assertions inside existing tests, for example by adding the failure check to the first download test. Mixing scenarios into one test makes a failure harder to read, and the file's style is one behaviour per test with a sentence-long name. So each behaviour gets its own method, named in the same style. I also keep the use of `useFile` consistent. Every case that reads a cache file from disk first selects a named file and clears the broadcasts the switch produced, so no assertion sees broadcasts from the setup.

Some edge cases need care. In the unchanged-save case the download's own save and the status change share one clock reading, because the clock is not advanced. Per the existing comment, a change counts only when it is later than the save. An empty broadcast list is therefore the right expectation, and I check it with `isEmpty` rather than comparing against an untyped list. The closed server is closed before use, and `tearDown` only closes the main server, so nothing leaks. The header comment gets a sentence naming the new areas, so it still describes what the class covers. No production code changes and no existing check is loosened.

@@ -5,7 +5,9 @@
  * is called. Tests use that gap to look at states in between, such as the foreground notification
  * during a download or a delete sent just before the service is destroyed. The tests cover
  * downloading, saving, deleting, binding, reloading into a new service and switching or merging
- * cache files.
+ * cache files. They also cover the paths around those: a download that cannot reach its server,
+ * a save that has nothing new to write, downloading a deleted track again, and switching back to
+ * a file used before.
  */
 package com.alvilia.djminangremixfullbassviraloffline;
 
@@ -89,6 +91,22 @@
     }
 
     /**
+     * Returns a url on a server that is already closed, so a download from it cannot connect.
+     */
+    private String closedServerUrl() throws Exception {
+        LocalServer closed = new LocalServer();
+        String unreachable = closed.url("/track.mp3");
+        closed.close();
+        return unreachable;
+    }
+
+    /** Binds the way a client does and returns the service the binder hands out. */
+    @SuppressWarnings("unchecked")
+    private AudioCacheService bind() {
+        return ((ServiceBinder<AudioCacheService>) service.onBind(new Intent())).getService();
+    }
+
+    /**
      * Runs the services the file switch starts, then clears the recorded broadcasts so each test
      * sees only its own.
      */
@@ -121,6 +139,24 @@
         command("DOWNLOAD", "FROM_URI", url);
         assertEquals(Arrays.asList("STATUS_CHANGE", "ALREADY_IN_CACHE"), broadcasts.names());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedDownloadReportsAnErrorAndCachesNothing() throws Exception {
+        useFile("failed.json");
+        String unreachable = closedServerUrl();
+        command("DOWNLOAD", "FROM_URI", unreachable);
+        assertTrue(broadcasts.names().contains("ERROR"));
+        assertFalse(broadcasts.names().contains("DOWNLOADED"));
+        assertFalse(service.isCached(unreachable));
+        // A failed download must not leave the service in the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        broadcasts.clear();
+        // The failure does not block later downloads.
+        command("DOWNLOAD", "FROM_URI", url);
+        assertTrue(broadcasts.names().contains("DOWNLOADED"));
+        assertTrue(service.isCached(url));
     }
 
     @Test
@@ -143,6 +179,19 @@
     }
 
     @Test
+    public void anUnchangedCacheIsNotSavedAgain() throws Exception {
+        useFile("unchanged.json");
+        // The download saves the file; the clock is not moved on, so nothing is later than that
+        // save.
+        command("DOWNLOAD", "FROM_URI", url);
+        broadcasts.clear();
+        service.onStartCommand(new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 1);
+        AppHost.runStartedServices();
+        assertTrue(broadcasts.names().isEmpty());
+        assertTrue(AudioCacheMap.read(app, "unchanged.json").isCached(url));
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         command("DOWNLOAD", "FROM_URI", url);
         String path = service.getFilePath(url);
@@ -151,6 +200,28 @@
         assertEquals(path, broadcasts.last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(service.isCached(url));
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        command("DOWNLOAD", "FROM_URI", url);
+        command("DELETE", "FROM_URI", url);
+        broadcasts.clear();
+        // The deleted entry must not answer ALREADY_IN_CACHE; the track is fetched again.
+        command("DOWNLOAD", "FROM_URI", url);
+        assertFalse(broadcasts.names().contains("ALREADY_IN_CACHE"));
+        assertTrue(broadcasts.names().contains("DOWNLOADED"));
+        assertTrue(service.isCached(url));
+        assertArrayEquals(LocalServer.TRACK, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+    }
+
+    @Test
+    public void aDeleteIsRecordedInTheSavedFile() throws Exception {
+        useFile("deleted.json");
+        command("DOWNLOAD", "FROM_URI", url);
+        command("DELETE", "FROM_URI", url);
+        command("SAVE_CACHE", "FILENAME", "deleted.json");
+        assertFalse(AudioCacheMap.read(app, "deleted.json").isCached(url));
     }
 
     @Test
@@ -167,11 +238,18 @@
     @Test
     public void boundClientsAskTheServiceItself() throws Exception {
         command("DOWNLOAD", "FROM_URI", url);
-        @SuppressWarnings("unchecked")
-        AudioCacheService bound = ((ServiceBinder<AudioCacheService>) service.onBind(new Intent())).getService();
+        AudioCacheService bound = bind();
         assertTrue(bound.isCached(url));
         assertEquals(service.getFilePath(url), bound.getFilePath(url));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, bound.getItem(url).status);
+    }
+
+    @Test
+    public void boundClientsSeeADelete() throws Exception {
+        command("DOWNLOAD", "FROM_URI", url);
+        AudioCacheService bound = bind();
+        command("DELETE", "FROM_URI", url);
+        assertFalse(bound.isCached(url));
     }
 
     @Test
@@ -214,6 +292,20 @@
     }
 
     @Test
+    public void switchingBackReloadsTheOldFile() throws Exception {
+        useFile("first.json");
+        command("DOWNLOAD", "FROM_URI", url);
+        useFile("second.json");
+        assertFalse(service.hasItem(url));
+
+        // Returning to the first file brings its item back, and the audio is still on disk.
+        useFile("first.json");
+        assertTrue(service.isCached(url));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(url).status);
+        assertArrayEquals(LocalServer.TRACK, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+    }
+
+    @Test
     public void aDownloadForAnotherFileIsRecordedThere() throws Exception {
         useFile("first.json");
         send("DOWNLOAD", "FROM_URI", url);
@@ -224,5 +316,8 @@
         assertFalse(service.hasItem(url));
         assertTrue(AudioCacheMap.read(app, "first.json").isCached(url));
         assertTrue(broadcasts.names().contains("DOWNLOADED"));
+        // Switching back shows the download that finished while second.json was current.
+        useFile("first.json");
+        assertTrue(service.isCached(url));
     }
 }
